The percent label and the glow arc on the battery gauge do not sit exactly where the sweep ends. The label is always centred as if it read "99%". A fixed rightward nudge roughly compensates for one-digit values. "100%", raw values above 100 and negative inputs get no correction or the wrong one, so they drift off the arc end. The glow arc's start is also rounded to whole degrees, so it usually stops slightly short of the track's end. Each label and the glow should line up with the sweep end for every value setPercent accepts.

The gauge draws three things that are meant to meet at the end of the sweep: the white track gradient, the shorter glow arc on the outer ring, and the flash icon with the percent label riding at the same angle. The track is exact, because it is drawn from 0 to sweepAngle in a canvas rotated by -210. The icon is also exact, because its position comes straight from sweepAngle through sin and cos with no rounding of the angle. The other two pieces are only approximately placed, and I want to make them exact.

Take the label first. drawCycle computes textLeft and textTop from the point at textRadius on the current angle. It then subtracts half the width and height of textBounds, plus that rect's left and top. drawText needs a baseline origin, and subtracting the bounds' left and top converts a desired centre into that origin. The problem is which bounds are used. textBounds is filled once in onSizeChanged from the string "99%". It is the right rect for layout: textRadius, the insets of progressRect and trackRect, and the outer band for the label are all sized from it. It is the wrong rect for centring, though, because the string actually drawn is percentText, and that is whatever setPercent built from the raw argument.

The current code knows about part of this. For percent below 10 it shifts the label right by two thirds of an average character of "99%". That average is the bounds width divided by three, which treats the digits and the percent sign as equally wide. They are not in most typefaces, so the nudge is only a guess. Worse, the branch looks at the clamped field percent and never at the text. setPercent keeps percentText as the raw value and clamps only the number used for the angle. So setPercent(-5) draws "-5%" with percent 0. The branch fires and pushes a label that is about as wide as "99%" to the right anyway.

The other direction is not handled at all. setPercent(100) draws "100%", and its javadoc says 150 shows "150%". Both labels are wider than "99%" but are still centred with the "99%" rect. Their visual centre therefore lands to the right of the arc-end point, by roughly half of the extra character. Since the event level passed in from the activity is a battery level, 100 is an ordinary value and not a corner case.

The clean fix is to centre each label on its own bounds, measured from percentText itself. Then the one-digit guess has nothing left to do, and I drop it. The centre of "5%", "99%", "100%" and "-5%" all fall on the same point at textRadius on the current angle. That is what the positioning comment already claims.

The question is where to measure. setPercent is the obvious candidate, since that is where percentText changes. But its own comment says it uses postInvalidate so it can be called off the UI thread. Calling paint.getTextBounds there would use the single shared Paint while drawCycle may be changing that paint's style, shader, stroke width and xfermode on the UI thread. I would rather not introduce that race. So I measure in drawCycle, just before drawText, into a separate Rect field created in initDrawing next to textBounds. At that point the paint is in FILL style, its xfermode has been reset to null and its text size is the one set in initDrawing. Text bounds depend on the text size and typeface, which onSizeChanged also uses. Measuring a short string once per frame is cheap. Reusing one Rect avoids an allocation per draw, which matters because onDraw already allocates gradients.

I keep textBounds as it is, for two reasons. The layout in onSizeChanged depends on it, and changing that would resize every ring for every caller. It also drives the downward shift between 30% and 70%, through the term textBounds.width() minus textBounds.height(). That shift is a placement tweak against the arc's curvature, not a correction for label width. Leaving it on the layout bounds keeps its size identical to today for every label. The percent field also stays in use there, so nothing about the clamping changes.

Now the glow. prSweepAngle is two thirds of the sweep below 90° and 90 from there on. The canvas is rotated by startAngle, and the glow is drawn from 0 to prSweepAngle. To end exactly at the sweep end, the rotation must be sweepAngle minus prSweepAngle minus 210. The current line casts sweepAngle minus prSweepAngle to int before subtracting 210. Because sweepAngle is percent times 2.4, the difference is usually fractional, and the cast throws the fraction away.

For percent 33, the sweep is 79.2 and the glow is 52.8, so the difference is 26.4. Today that becomes 26, the rotation is -184, and the glow ends at -131.2. The track end is at -210 + 79.2 = -130.8, so the glow stops 0.4° short. For percent 50, the sweep is 120 and the glow is 90, so the difference is exactly 30 and the rotation is -180 either way. This is why the existing example in the comment looks right. Any sweep of 90° or more loses the fraction of sweepAngle minus 90, and any smaller sweep loses the fraction of percent times 0.8. The error is always below one degree but is present for most values. The fix is to keep startAngle a float. canvas.rotate already takes floats, and the SweepGradient positions are relative to the rotated canvas, so nothing else in that block needs to change.

Here is how the label example works out. With setPercent(5), the label used to be centred on the "99%" rect and then moved right by width/3/3×2. With 60 px bounds, as in the old comment, that is 13 px, whatever the real width of "5%" is. Now the code measures "5%" and subtracts half of its actual width, so the label centre sits on the arc point regardless of font. With setPercent(100), the old code placed "100%" as if it were "99%", with no shift, so its centre sat right of the point. The new code measures "100%" and its centre lands on the point. textTop changes in the same way but much less, because the heights of these strings barely differ. Using the real top still keeps the baseline correct if a minus sign or a different glyph set changes the bounds.

The edge case that remains is drawing before the first setPercent. percentText starts null, and drawText would already fail on it. The class header documents that setPercent and onSizeChanged must both have run before the first draw. Measuring a null string fails at the same point and in the same way, so the behaviour for that misuse does not change, and I am not widening this fix into a null guard. Raw values that the clamp turns into 0, 2, 99 or 100 for the angle still show their raw text, as the setPercent javadoc states. I extend that javadoc to say the label is centred on its own text. I also extend the layout comment in onSizeChanged so that it no longer reads as if "99%" were what gets centred.

Comments need mending at each site. The startAngle comment promises that the glow ends exactly at the sweep end. That becomes true now, and I note why the float matters. The label comment names the "99%" bounds for centring and must now describe the measured bounds. The one-digit comment goes away along with its branch.

A test should pin down a few things. For several percents, including 33, 50 and 99, startAngle plus prSweepAngle should equal sweepAngle minus 210 without rounding. The horizontal centre of the drawn label, textLeft plus the measured left plus half the measured width, should equal centerX plus textRadius times the sine of the angle, within integer truncation, for "5%", "99%", "100%" and "-5%". The layout rects computed in onSizeChanged should be unchanged for a given size, since textBounds is still measured from "99%". The mid-range downward shift at 40% should remain half of the width-minus-height term, as before.

@@ -61,7 +61,8 @@
     private int iconHalfWidth;
     private int iconHalfHeight;
 
-    private Rect textBounds;
+    private Rect textBounds;          // bounds of "99%", used for layout
+    private Rect percentTextBounds;   // bounds of the label being drawn, measured in drawCycle
     private int offsetX;
     private int offsetY;
 
@@ -111,6 +112,7 @@
         progressColors = new int[]{0x00_FF_FF_FF, 0x52_FF_FF_FF, 0x00_FF_FF_FF};
         iconRect = new RectF();
         textBounds = new Rect();
+        percentTextBounds = new Rect();
 
     }
 
@@ -151,8 +153,9 @@
         // 72° (30%) gives 48°, and 120° (50%) gives 90°.
         float prSweepAngle = (sweepAngle >= 90) ? 90 : sweepAngle * (2f / 3);
         // Starts the glow so it ends exactly at the sweep end; sweep 120° with glow 90° rotates to
-        // 30 - 210 = -180.
-        int startAngle = (int) (sweepAngle - prSweepAngle) - 210;
+        // 30 - 210 = -180. Kept as a float: sweeps come in 2.4° steps, so truncating the start
+        // would leave the glow up to a degree short of the track's end, e.g. 26.4 becoming 26.
+        float startAngle = sweepAngle - prSweepAngle - 210;
         canvas.rotate(startAngle, centerX, centerY);
         sweepGradient =
                 new SweepGradient(centerX, centerY, progressColors, new float[]{0, prSweepAngle / 360f, 1});
@@ -188,15 +191,13 @@
         canvas.drawBitmap(shadowIcon, iconLeft, iconTop, paint);
         // 画跟着绕圈的百分比文字
 
-        int textLeft = (int) (centerX + textRadius * Math.sin(radian)) - textBounds.width() / 2 - textBounds.left;
-        // The label is centred on the same angle at textRadius, using the bounds of "99%" and
+        // The label actually drawn is measured here, on the drawing thread, so setPercent never
+        // touches the shared paint; "5%", "100%" or a raw "150%" each get their own bounds.
+        paint.getTextBounds(percentText, 0, percentText.length(), percentTextBounds);
+        int textLeft = (int) (centerX + textRadius * Math.sin(radian)) - percentTextBounds.width() / 2 - percentTextBounds.left;
+        // The label is centred on the same angle at textRadius, using its own bounds and
         // subtracting their left and top because drawText places the baseline origin.
-        int textTop = (int) (centerY + textRadius * Math.cos(radian)) - textBounds.height() / 2 - textBounds.top;
-        // A one-digit label is narrower than "99%", so it moves right by two thirds of one
-        // character; 60 px bounds give 60/3/3×2 ≈ 13 px.
-        if (percent < 10) {
-            textLeft += (int) ((textBounds.width() * 1.0f / "99%".length()) / 3.0f * 2);
-        }
+        int textTop = (int) (centerY + textRadius * Math.cos(radian)) - percentTextBounds.height() / 2 - percentTextBounds.top;
 
         // The shift is largest at 50% and falls to zero at 30% and 70%; at 40% it is (20-10)/20 =
         // half of (width - height)/2.
@@ -222,7 +223,8 @@
 
     /**
      * The label uses the raw value, so 150 shows "150%" while the angle stops at 100; 1 is raised
-     * to 2, so the start still moves, and 99 passes unchanged.
+     * to 2, so the start still moves, and 99 passes unchanged. Whatever its width, the label is
+     * centred on the sweep end when drawn.
      */
     public void setPercent(int percent) {
         percentText = percent + "%";
@@ -263,7 +265,8 @@
 
         paint.setStrokeWidth(1);
         // Measured on "99%", the widest expected label, so every later inset and radius leaves
-        // room for two-digit text.
+        // room for two-digit text. This only sizes the layout; drawCycle centres the label on the
+        // bounds of the text it actually draws.
         paint.getTextBounds("99%", 0, "99%".length(), textBounds);
         textWidth = textBounds.width();
 
